createContentView repeats the same lookup, cast and null test for each required child, and it tracks the missing id in a variable reassigned between nested ifs. Make the check flat and free of that repetition, so it is easier to follow, without changing behaviour.

After inflating the layout, createContentView sets missingId to R.id.finalText, looks that view up, casts it to TextView? and tests it for null. Inside that if it reassigns missingId to R.id.getStarted and repeats the same three steps with Button?. The binding code sits two levels deep, and missingId is only right because the reassignment happens at exactly that point between the two lookups. The order of the checks is therefore carried by mutation and nesting, and a comment has to explain it.

I want missingId to be a val computed by a when with one branch per required child, and the repeated lookup, cast and null test to move into one small private function. Binding then becomes the else branch, which runs only if both children exist. Another way is to drop these checks and let DispatchTask.bind complain, but that relies on what bind validates and how it words its failure, which would have to be checked first. A helper that throws by itself would also work, but the method already has a single throw, and keeping it there leaves the message in one place.

The casts need care. Today a finalText that exists but is not a TextView fails with ClassCastException, and a plain lookup by id would lose that. The helper therefore takes a reified type parameter and casts to T?, so null still passes through the cast and a wrong type still throws. The when stops at its first matching branch, so getStarted is still not looked up when finalText is absent.

For a layout without either child, missingId is R.id.finalText both now and afterwards. For a layout with finalText but no getStarted, it is R.id.getStarted in both versions, and the NullPointerException still starts with "Missing required view with ID: ". A test should pin down those two cases, the wrong-type case, and a complete layout that binds. Creating the fragment with GetStartedFragment(), as MimedorFragment does, is unaffected.

@@ -62,15 +62,12 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val rootView = inflater.inflate(R.layout.fragment_mimedor_get_started, container, false)
-        // Id of the first required child that could not be found
-        var missingId = R.id.finalText
-        val finalText = ViewBindings.findChildViewById<View>(rootView, R.id.finalText) as TextView?
-        if (finalText != null) {
-            // Once finalText is found, the reported id moves on to getStarted, so the exception
-            // names the first missing child in check order.
-            missingId = R.id.getStarted
-            val getStarted = ViewBindings.findChildViewById<View>(rootView, R.id.getStarted) as Button?
-            if (getStarted != null) {
+        // Id of the first required child that could not be found. The branches are tried in order,
+        // so the exception names the first missing child.
+        val missingId = when {
+            !hasChild<TextView>(rootView, R.id.finalText) -> R.id.finalText
+            !hasChild<Button>(rootView, R.id.getStarted) -> R.id.getStarted
+            else -> {
                 // Binding happens only after both children are confirmed; the cast requires the
                 // layout root to be a LinearLayout, or it throws ClassCastException.
                 val newBinding = DispatchTask.bind(rootView as LinearLayout)
@@ -84,6 +81,13 @@
     }
 
     /**
+     * Returns whether [rootView] contains a child with the given [id]. Throws ClassCastException
+     * if that child is not a [T].
+     */
+    private inline fun <reified T : View> hasChild(rootView: View, id: Int): Boolean =
+            (ViewBindings.findChildViewById<View>(rootView, id) as T?) != null
+
+    /**
      * Returning null makes the base onCreateView skip setting text, so titleRes has no effect on
      * this screen.
      */
